Tapping a notification whose link no installed app can open does nothing. The plain notification, the picture notification (body and its "watch" button) and the link-only BigText notification all hand their link string straight to a view intent. A value with no scheme, such as a bare video id, or any link nothing on the device handles, gives a dead notification that vanishes on tap. When the link cannot be opened, the tap and the watch action should open the app's main screen instead. The link-opening behaviour for links that do resolve stays the same.

Three of the four notification kinds, notSimples, notImagem and notConteudoLink, build their tap target the same way. They create an ACTION_VIEW intent from Uri.parse(chaveYT) and wrap it in a PendingIntent. notSimples goes through a TaskStackBuilder with request code 1 and FLAG_UPDATE_CURRENT. notImagem and notConteudoLink call PendingIntent.getActivity with codes 2 and 4. Uri.parse does no validation, and nothing checks whether any activity can receive the intent. The existing comment in notSimples already admits this.

The background job passes a value named idVideo into the chaveYT parameter. That name, and the parameter name itself, suggest the value is probably a bare video key rather than a full URI. Take "abc123" as an example. Uri.parse gives a Uri with a null scheme and a path of "abc123". An ACTION_VIEW intent with that data, no scheme and no type matches no activity. When the user taps, the system fails to start anything, and because setAutoCancel(true) is set the notification is gone with no visible result. The same happens for a well-formed link whose scheme has no handler on the device. In notImagem it also affects the play action button, because the action and the body share one PendingIntent.

I want a single rule used by all three places. If the view intent resolves to an activity, use it unchanged. If it does not, fall back to an explicit intent for MainActivity. That is the same target notConteudo already uses, so the app already treats MainActivity as the sensible landing place for a notification tap. I will put this in one small private method that takes chaveYT and returns the intent. Copying the resolve check three times would invite the copies to drift apart, and the file already duplicates the channel setup heavily. The method is private, so no caller's signature or behaviour changes apart from the fallback itself.

There are alternatives. I could validate the string, for example require a scheme, but that misses links that have a scheme nobody handles. I could also rewrite a bare key into a full link, but that hard-codes an address into this class and guesses at what callers mean. Asking the PackageManager through Intent.resolveActivity answers the actual question: will a tap open something? It needs only the Context the class already holds.

Request codes need a check. After the fallback, notSimples may register a MainActivity intent under code 1, notImagem under code 2 and notConteudoLink under code 4, while notConteudo keeps code 3. Explicit MainActivity intents compare equal under filterEquals, but because the request codes differ, these PendingIntents stay distinct and do not overwrite one another. With flags of 0 in notImagem and notConteudoLink, a later call with the same code and an equal intent reuses the existing PendingIntent. For an identical MainActivity target that is harmless. The comment in notConteudoLink about code 4 staying distinct from code 2 remains true. The comment in notImagem that says the play button and the body tap both "open the given link" and the notSimples comment about ACTION_VIEW need rewording to mention the fallback.

Some edge cases stay as they are. A null chaveYT still makes Uri.parse throw, as it does now; this change does not touch that contract. The resolve check runs when the notification is built, not when it is tapped. If the user installs or removes a handler in between, the choice made at build time stands, which is acceptable for a short-lived notification. On newer platform targets, package visibility rules can make resolveActivity return null for links a browser would actually handle. If the target SDK is raised later, that probably needs a queries declaration in the manifest, and it should be checked then.

For the examples: under the present lines, chaveYT "abc123" gives a dead tap in all three kinds, and in notImagem the play action is dead too. Under the new lines, "abc123" opens MainActivity from the body and from the play action. A link with an http scheme that a browser resolves produces the same ACTION_VIEW intent as today, so the tap still opens the browser or the matching app.

A test should pin down three things. An unresolvable value such as "abc123" yields a content intent whose component is MainActivity. A resolvable view link keeps ACTION_VIEW with the exact data Uri. In notImagem, the action's PendingIntent and the content intent remain the same object in both cases.

@@ -72,9 +72,9 @@
             builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
         }
 
-        // chaveYT is handed to ACTION_VIEW as is, so tapping opens whichever app handles that URI;
-        // Uri.parse does no validation.
-        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(chaveYT));
+        // Tapping opens whichever app handles chaveYT as a URI, or MainActivity when no installed
+        // app can handle it, so the tap is never silently dropped.
+        Intent it = intentLink(chaveYT);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addNextIntent(it);
         // Request code 1 with FLAG_UPDATE_CURRENT makes a later call reuse this pending intent and
@@ -93,9 +93,9 @@
         NotificationCompat.BigPictureStyle bs = new NotificationCompat.BigPictureStyle();
         bs.bigPicture(bitmap).build();
 
-        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(chaveYT));
+        Intent it = intentLink(chaveYT);
         // The same pending intent, request code 2, serves both the play action button and the tap
-        // on the body, so both open the given link.
+        // on the body, so both open the given link, or MainActivity when no app can handle it.
         PendingIntent pi = PendingIntent.getActivity(context, 2, it, 0);
 
         // setColor is called twice; the later Color.RED overrides the accent colour, and
@@ -227,7 +227,7 @@
             builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
         }
 
-        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(chaveYT));
+        Intent it = intentLink(chaveYT);
         // Request code 4 keeps this pending intent distinct from the one in notImagem, which is
         // built the same way with code 2.
         PendingIntent pi = PendingIntent.getActivity(context, 4, it, 0);
@@ -238,4 +238,20 @@
 
     }
 
+    /**
+     * Builds the tap intent for a link. chaveYT is parsed as is, since Uri.parse does no
+     * validation; when no installed app can handle the resulting view intent (for example a
+     * value without a scheme), MainActivity is opened instead so the tap still leads somewhere.
+     */
+    private Intent intentLink(String chaveYT) {
+
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(chaveYT));
+
+        if (it.resolveActivity(context.getPackageManager()) == null)
+            it = new Intent(context, MainActivity.class);
+
+        return it;
+
+    }
+
 }
